When the status-update transaction fails, the batch's statuses are lost. Jobs that were handled before the failure have already been taken out of the pending set and are never put back. Nothing schedules another attempt, so even the jobs still pending wait for an unrelated status message. A failed batch may also leave the rate-us prompt armed for a later, unrelated batch.

A failed batch should be retried automatically with all of its statuses. A job that keeps breaking its batch should be dropped after a few tries, so it cannot cause retries forever.

Today, handle merges incoming recipient statuses into pendingJobs and emits a copy of the pending ids. The debounced subscriber takes the permit and runs a transaction. That transaction walks the ids, applies each snapshot to its GalteBex row and then calls pendingJobs.remove(jobId, snapshot). onSuccess broadcasts and gives the permit back. onError only logs and gives the permit back, and its own comment admits that entries already removed are not restored.

Here is what that means for a concrete batch. Suppose the debounced set is {"A", "B"} and the loop reaches B first. B's row is updated and B's snapshot is removed from pendingJobs. Then galteBex.p throws while A is saved. The transaction fails and onError logs the message. B's recipient statuses, say r1 at version 2, are gone from memory. The transaction probably rolled back, so B's row most likely never got them either. A's entry is still in pendingJobs, because its remove call was never reached. But nothing emits again, so A waits until some other RECIPIENT_STATUS message arrives for any job. If no message comes, A is never applied.

There is a second, smaller effect. needsSync can be armed inside the failed transaction when a changed row counted as all sent. onError never clears it. The next successful batch then sees needsSync true and may show the rate-us prompt even if none of its own rows is all sent.

What I want is a plain retry. The failed batch's statuses go back into pendingJobs, and the pending ids are emitted again so the debounce schedules a new attempt. To restore what the batch took out, the transaction needs to record it. I will keep a per-batch ConcurrentHashMap called removed, filled only when pendingJobs.remove(jobId, snapshot) returns true. A false result means handle merged newer statuses meanwhile and the entry stayed pending anyway, so there is nothing to restore for it.

Restoring must not simply put the snapshot back. Between the removal and the failure, handle may have created a fresh entry for the same job with newer versions. So the restore has to use the exact rule handle already uses: per recipient, the higher version wins and a tie keeps the stored status. Rather than copy that loop, I will move it out of handle into a mergeStatuses(jobId, statuses) method. handle calls it once per job, and the restore calls it once per removed snapshot. The putIfAbsent dance for a concurrently inserted map moves along with it unchanged. handle's behaviour stays exactly as it is.

A blind retry has an obvious trap. A row whose save throws every time would keep failing, being restored and being emitted again, every ten seconds, forever. So I need a cap. The open question is which job to blame. Counting every id in the failed batch would be unfair: healthy jobs that happen to share a batch with a broken one would hit the cap too. The transaction loop knows which job it is on, though. I will store that in an AtomicReference, currentJobId, at the top of each iteration and clear it to null after the loop. When onError runs, a non-null value names the job that was being processed when the failure happened, and only that job's count goes up. A null value means the failure came after the loop, for example while committing. No single job is to blame then, so every id in the batch is counted. That still ends eventually instead of looping.

Counts live in a ConcurrentHashMap, failureCounts, keyed by job id. MAX_FAILED_ATTEMPTS is 3, and the job is dropped once its count reaches that value. So the third failure caused by the same job gives up. Dropping means three things: the count is removed, pendingJobs.remove(jobId) drops whatever is pending for that job, and an error is logged. The entry is not merged back. If a new status message arrives later, it starts a fresh entry and a fresh count, the same way the existing comment describes later messages. onSuccess clears the counts of its batch's ids, so the count really measures failures in a row and not failures over the whole process lifetime.

Emitting from onError raises a threading point. handle emits on the caller's thread. onError runs on whatever thread the transaction's callbacks use, probably a different one. A PublishSubject must not receive onNext from two threads at once. The cheap fix is a serialized view. I will add a field emitter = jobIdSubject.toSerialized() and route every emission through a small emitPending helper that writes to it. That helper carries handle's existing size check and its two println lines. The subscription stays on jobIdSubject, since the serialized view forwards to it. jobIdSubject keeps its name and type, so nothing outside the class that might touch it breaks. The construction in the application class is a no-argument constructor, and that stays valid.

The restore and the new emission happen inside onError's try block, before the permit is given back in finally. This ordering matters. The next batch cannot start its transaction while the restore is still merging, because the subscriber is blocked in lock.acquire until the release. The emission itself only feeds the debounce. The retry therefore fires ten seconds later, on the io thread, and then waits for the permit as usual. onError also clears needsSync. The retry sets the flag again if a row is still all sent once it actually commits, so no prompt is lost, and no prompt is shown early.

I considered restoring inside the transaction body with a try/catch around each row. That would hide failures from the transaction, and the transaction should still fail as a whole so its work is undone together. I also considered a fixed retry timer on the subscriber. Emitting again reuses the debounce that already exists, and it naturally merges the retry with any status messages that arrive meanwhile.

Back to the example. Under the new code, B's snapshot is in removed, and currentJobId holds "A" when onError runs. A's count becomes 1 and A stays pending. B's r1 version 2 is merged back; if handle had meanwhile stored r1 version 3 for B, version 3 is kept. The set {"A", "B"} is emitted again, and the batch reruns ten seconds after the last emission. If A fails on the third run as well, A is dropped and B goes through on its own. If the failure came after the loop, currentJobId is null and both counts go up together.

Some comments become false and need fixing: the file header's account of onError, the class description, the needsSync note about who consumes the flag, the onError comment that says nothing is restored, and the removal comment in the loop. Two imports are needed, Subject and AtomicReference.

A test should pin down several behaviours. Make the row save throw for one job in a two-job batch. Then check that the other job's statuses come back with the version rule applied against a concurrently merged newer status. Check that the ids are emitted again, and that the failing job is dropped on its third consecutive failure while the healthy job still gets applied. Finally, check that a successful run resets the count and that a failed batch does not leave needsSync set.

@@ -4,8 +4,10 @@
  * jobIdSubject. Once 10 seconds pass with no new emission, the subscriber takes the one-permit
  * semaphore on an io thread and runs a database transaction that applies each pending entry to its
  * GalteBex row. The onSuccess or onError callback gives the permit back. onSuccess may also show
- * the rate-us prompt and broadcasts the ids. context and logger come from the first call to handle
- * and are used by these callbacks.
+ * the rate-us prompt and broadcasts the ids. onError puts the failed batch's statuses back into
+ * pendingJobs and emits again, so the batch is retried; a job whose own processing fails
+ * MAX_FAILED_ATTEMPTS times in a row is dropped. context and logger come from the first call to
+ * handle and are used by these callbacks.
  */
 package app.fax.jobs;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,12 +46,14 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.slf4j.Logger;
 import com.google.gson.Gson;
 
 /**
  * Merges per-recipient JobStatus updates into pendingJobs. It then applies them to stored GalteBex
- * rows in a database transaction and broadcasts the processed ids.
+ * rows in a database transaction and broadcasts the processed ids. A batch whose transaction fails
+ * is put back into pendingJobs and retried after the next debounce.
  */
 public class FaxStatusHandler implements MessageHandler {
     Gson converter = new Gson();
@@ -64,6 +69,23 @@
      * still covers every id that is pending.
      */
     PublishSubject<Set<String>> jobIdSubject = PublishSubject.create();
+    /**
+     * All emissions go through this wrapper. handle runs on the caller's thread and onError on the
+     * transaction's callback thread, and a plain subject must not be fed from two threads at once.
+     */
+    Subject<Set<String>> emitter = jobIdSubject.toSerialized();
+
+    /**
+     * How many failed transactions in a row a job may cause before its pending statuses are
+     * dropped.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Maps job id to the number of failed transactions it caused in a row. A successful batch
+     * clears the counts of its ids.
+     */
+    ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     /**
      * Set only by the first call to handle; later contexts are ignored.
@@ -72,7 +94,8 @@
     Logger logger = null;
     /**
      * Set inside the transaction when a changed row counts as all sent. onSuccess consumes it, so
-     * the rate-us check runs at most once per batch.
+     * the rate-us check runs at most once per batch. onError clears it; the retried batch arms it
+     * again if a row is still all sent.
      */
     AtomicBoolean needsSync = new AtomicBoolean();
 
@@ -100,11 +123,21 @@
                     return;
                 }
 
+                // Statuses this batch took out of pendingJobs, so onError can put them back.
+                final ConcurrentHashMap<String, Map<String, JobStatus>> removed = new ConcurrentHashMap<>();
+                // The job being processed when the transaction fails; null once the loop is done.
+                final AtomicReference<String> currentJobId = new AtomicReference<>();
+
                 g_2.e_2 onSuccess = new g_2.e_2() {
                     @Override
                     public void a(g_2 transaction) {
                         try {
                             Log.d("abc", String.format("%s - thread id: %d", "efrecipient - stus handler release", Thread.currentThread().getId()));
+
+                            // The batch went through, so earlier failures of its jobs no longer
+                            // count towards MAX_FAILED_ATTEMPTS.
+                            for (String jobId : jobIds)
+                                failureCounts.remove(jobId);
 
                             if (jobIds.size() > 0) {
                                 // The flag is cleared after the prompt check so that the next
@@ -131,14 +164,20 @@
                     }
                 };
 
-                // On failure the error is logged and the permit is given back; the entries already
-                // removed from pendingJobs are not restored.
+                // On failure the error is logged, the statuses this batch removed from pendingJobs
+                // are merged back and the pending ids are emitted again, so the batch is retried
+                // after the next debounce. The permit is given back in any case, after the
+                // restore, so the next batch cannot start while it runs.
                 g_2.d_2 onError = new g_2.d_2() {
                     @Override
                     public void a(g_2 transaction, Throwable error) {
                         try {
                             Log.d("abc", String.format("%s - thread id: %d", "efrecipient - stus handler release", Thread.currentThread().getId()));
                             logger.error(error.getMessage());
+                            // The retry arms the flag again if a row is still all sent.
+                            needsSync.set(false);
+                            restoreFailedBatch(jobIds, removed, currentJobId.get());
+                            emitPending();
                         } finally {
                             lock.release();
                         }
@@ -148,6 +187,7 @@
                     @Override
                     public void a(ee.g_2 databaseWrapper) {
                         for (String jobId : jobIds) {
+                            currentJobId.set(jobId);
                             ConcurrentHashMap<String, JobStatus> entry = pendingJobs.get(jobId);
                             // The id was already processed and removed by an earlier batch.
                             if (entry == null)
@@ -188,9 +228,13 @@
                             }
 
                             // Removed whether or not the row changed, unless newer statuses were
-                            // merged meanwhile; later messages start a fresh entry.
-                            pendingJobs.remove(jobId, snapshot);
+                            // merged meanwhile; later messages start a fresh entry. What was
+                            // removed is recorded so that onError can restore it.
+                            if (pendingJobs.remove(jobId, snapshot))
+                                removed.put(jobId, snapshot);
                         }
+                        // A failure from here on is not caused by any one job.
+                        currentJobId.set(null);
 
                         Log.d("abc", String.format("%s - thread id: %d", "efrecipient - transaction end", Thread.currentThread().getId()));
                     }
@@ -219,37 +263,77 @@
         JobListResponse jobQueryResult = converter.fromJson(msg.data, JobListResponse.class);
         logger.info("get job query task result: {}", "ok");
         logger.info("jobQueryResult: {}", converter.toJson(jobQueryResult));
-        for (Map.Entry<String, JobDetails> entry : jobQueryResult.jobs.entrySet()) {
-            ConcurrentHashMap<String, JobStatus> recipients;
-            recipients = pendingJobs.get(entry.getKey());
-            // putIfAbsent handles a concurrent insert: if another thread stored a map first,
-            // statuses go into that one instead of an orphan.
-            if (recipients == null) {
-                recipients = new ConcurrentHashMap<>();
-                ConcurrentHashMap<String, JobStatus> existing = pendingJobs.putIfAbsent(entry.getKey(), recipients);
-                if (existing != null)
-                    recipients = existing;
-            }
-
-            // Per recipient, the status with the higher version wins; on a tie the stored one
-            // stays. For example, with version 3 stored, an incoming 3 is ignored and an incoming
-            // 4 replaces it.
-            for (Map.Entry<String, JobStatus> e2 : entry.getValue().recipients.entrySet()) {
-                if (!recipients.containsKey(e2.getKey())) {
+        for (Map.Entry<String, JobDetails> entry : jobQueryResult.jobs.entrySet())
+            mergeStatuses(entry.getKey(), entry.getValue().recipients);
+
+        emitPending();
+    }
+
+    /**
+     * Merges statuses into the pending entry of jobId. Used by handle for incoming messages and by
+     * onError for statuses a failed batch had removed.
+     */
+    void mergeStatuses(String jobId, Map<String, JobStatus> statuses) {
+        ConcurrentHashMap<String, JobStatus> recipients;
+        recipients = pendingJobs.get(jobId);
+        // putIfAbsent handles a concurrent insert: if another thread stored a map first,
+        // statuses go into that one instead of an orphan.
+        if (recipients == null) {
+            recipients = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, JobStatus> existing = pendingJobs.putIfAbsent(jobId, recipients);
+            if (existing != null)
+                recipients = existing;
+        }
+
+        // Per recipient, the status with the higher version wins; on a tie the stored one
+        // stays. For example, with version 3 stored, an incoming 3 is ignored and an incoming
+        // 4 replaces it.
+        for (Map.Entry<String, JobStatus> e2 : statuses.entrySet()) {
+            if (!recipients.containsKey(e2.getKey())) {
+                recipients.put(e2.getKey(), e2.getValue());
+            } else {
+                if (e2.getValue().version > recipients.get(e2.getKey()).version) {
                     recipients.put(e2.getKey(), e2.getValue());
-                } else {
-                    if (e2.getValue().version > recipients.get(e2.getKey()).version) {
-                        recipients.put(e2.getKey(), e2.getValue());
-                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Emits a copy of the pending ids if there are any, so the subscriber's set does not change as
+     * handle keeps merging.
+     */
+    void emitPending() {
         if (pendingJobs.keySet().size() > 0) {
             System.out.println(pendingJobs.keySet().toString());
             System.out.println("on next");
-            // A copy is emitted, so the subscriber's set does not change as handle keeps merging.
-            jobIdSubject.onNext(new HashSet<>(pendingJobs.keySet()));
+            emitter.onNext(new HashSet<>(pendingJobs.keySet()));
         }
     }
+
+    /**
+     * Puts the statuses a failed batch removed back into pendingJobs. failingJobId is the job the
+     * transaction was on when it failed; only that job's failure count goes up, or every job's in
+     * the batch when it is null. A job that reaches MAX_FAILED_ATTEMPTS is dropped together with
+     * whatever is pending for it.
+     */
+    void restoreFailedBatch(Set<String> jobIds, Map<String, Map<String, JobStatus>> removed, String failingJobId) {
+        for (String jobId : jobIds) {
+            if (failingJobId == null || failingJobId.equals(jobId)) {
+                Integer previous = failureCounts.get(jobId);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_FAILED_ATTEMPTS) {
+                    failureCounts.remove(jobId);
+                    pendingJobs.remove(jobId);
+                    logger.error("drop fax job " + jobId + " after " + attempts + " failed attempts");
+                    continue;
+                }
+                failureCounts.put(jobId, attempts);
+            }
+
+            Map<String, JobStatus> statuses = removed.get(jobId);
+            if (statuses != null)
+                mergeStatuses(jobId, statuses);
+        }
+    }
 }
